The sync job tests repeat the same call shapes many times. Every plug-in job is invoked by joining the base endpoint path with a suffix and passing the host client. Every read of the remote's state repeats the same client, method, empty path, null body and 200 status. This noise hides what each test actually does and invites slips, such as a missing slash or the wrong client. The tests should state which job runs, and when the remote's list is read, without restating the plumbing. Every existing request and check must stay the same.

Each test in this class drives a sync job through the plug-in and then checks what the remote or the local link store ends up holding. All traffic goes through one private helper, `call`, which takes a client, an HTTP method, a URI, an optional body and an expected status. That helper is already a good single point for the exchange and the JSON parsing. The trouble is in how the tests call it. Two patterns repeat over and over.

The first pattern is the plug-in job call: `call(host, <method>, SYNC + <suffix>, <body>, <status>)`. It shows up in the push test, twice in the list-and-pull test, in the merge test, in the overwrite test, twice in the update-and-delete test, and twice in the error test. Every time, the test passes `host` and prepends `SYNC`. Those two arguments carry no information, because a plug-in job is always reached through the host and always under that base. The only parts that vary are the method, the suffix, the body and the status.

The second pattern is reading the remote's list: `call(remote, GET, "", null, 200)`. The push test uses it to collect what arrived. The list-and-pull test uses it as the reference tree. The update-and-delete test uses it three times: to read the generated id, to confirm the rename, and to confirm the item is gone. Here every argument is fixed. It is always the remote client, always GET, always the empty path (the list route, as the `start` comment explains), never a body, and always a 200.

I want two small helpers. One is a job helper that takes a method, a path under the plug-in's base, a body and a status, and forwards to `call(host, method, SYNC + path, body, status)`. The other is `remoteList()`, which returns `call(remote, GET, "", null, 200)`. Both stay thin wrappers over `call`, so the status check, the null return for a body-less reply and the parsing all behave exactly as they do now.

I considered folding the status into the job helper, defaulting to 200. I decided against it. The error test calls jobs expecting 500, and the delete call expects 204. A default would mean either an overload or a mix of call styles, and the status is exactly the thing those tests assert. Keeping it as an explicit argument makes each call read as "this job, this body, expect this code", which is the point of the test.

I also considered having `remoteList` return only the items array. The list-and-pull test compares the whole remote reply with the plug-in's reply as JSON trees, so it needs the full object, not just `items`. The update test reads `/items/0/id` and `/items/0/name` through `at`, which works on the whole reply. So returning the whole reply suits every caller. The tests that want the array keep calling `.get("items")`, exactly as they do now.

The path convention needs care. Today `SYNC` is used bare for the list route and with "/push", "/pull", "/pull-merge", "/pull-overwrite", "/" + id and "/abc" appended. If the job helper simply concatenates, then the empty string maps to the list route and every other suffix keeps its leading slash. The resulting URIs are character for character the ones built today. For example, the push job currently builds `SYNC + "/push"`, which is "/apis/sync.nilaila.la/v1alpha1/friend-links/push". Passing "/push" to the helper builds that same string. Take the bare list call `call(host, GET, SYNC, null, 200)`. It becomes the helper with "" and yields "/apis/sync.nilaila.la/v1alpha1/friend-links", unchanged. Suppose the remote hands out id 7. The patch currently targets `SYNC + "/" + id`, which is ".../friend-links/7". The helper with `"/" + id` gives the same path. I'll note in the helper's comment that the path is appended as is, so nobody later passes "push" without the slash.

The bad-id case matters for that convention too. `"/abc"` goes through unchanged, so the host still receives ".../friend-links/abc". The number parsing still fails on "abc", and the 500 with the detail `For input string: "abc"` is still what the check reads. The wrong-token case likewise still goes to the bare list route. The remote still refuses it, and the assertion on "invalid access key or token" in the 500 detail is untouched.

Nothing else in the file should change shape. `addLink` and `linksIn` talk to the host's Link routes under `LINKS`, not to the plug-in, so the job helper does not fit them. I leave them as they are rather than stretching the helper to cover a second base path. `seedRemote` posts to "push/" on the remote with a body. That is a different request from the list read, so it stays a direct `call` as well. Those are single call sites inside helpers, not repeated test lines.

The class header comment describes the helpers as building or reading state on either side, with `call` checking the status and parsing. Once the new helpers exist, that description should say how they relate. The job helper reaches plug-in routes under the base path, `remoteList` reads the remote's whole list reply, and both go through `call`. Without that, the header would undersell the structure. The `SYNC` constant's comment already says every job path hangs off it, and that stays true. The `start` comment about the remote client's base and the "" list route also stays accurate, and `remoteList` relies on it.

Imports need no change. GET is still used by `remoteList` and by `linksIn`. POST, PATCH and DELETE are still passed into the job helper from the tests. HttpMethod is the helper's parameter type. IOException is still thrown by `call` and now also declared by the two helpers, since they forward to it.

For checks, the refactor must keep every assertion as strict as today. The push test still builds the set of joined name, url, description and logo_url strings and compares it with the same two expected entries. The list-and-pull test still asserts two items and full-tree equality for both list and pull. The merge test still checks `{"added":1,"skipped":2}`, the three pulled items, the sorted URLs and the generated-name display-name pairing. The overwrite test still checks the written count of 2 and both groups. The update test still checks the rename on both sides, the 204 on delete and the empty list afterwards. None of these comparisons change. Only the expression producing the JSON under test is shortened.

One risk is accidentally routing a remote read through the host or the reverse. The two helpers make that harder, because each one fixes its client. That is part of why this is worth doing rather than just cosmetic. A future test that copies a line like `call(remote, GET, SYNC, ...)` would today fail confusingly against the remote's URL space. With the helpers, the intent is in the name.

@@ -4,8 +4,9 @@
  * to the remote API's port, to seed items before a job and to read what the job left behind. Each
  * test gets its own settings file in a temp dir pointing the plug-in at that port, and
  * HaloHost.routes builds a fresh plug-in context and link store, so no state carries over between
- * tests. The helpers build or read state on either side, and call checks the status and parses the
- * JSON reply.
+ * tests. The helpers build or read state on either side: job calls one of the plug-in's routes
+ * under its base path through host, remoteList reads the remote's whole list reply, and both go
+ * through call, which checks the status and parses the JSON reply.
  */
 package la.nilai.friendlinksync;
 
@@ -99,10 +100,10 @@
         addLink("d", "friends", null, "D");
         // The settings set linkGroup to friends, so c is expected to be left out for its group and
         // d for having no URL.
-        call(host, POST, SYNC + "/push", null, 200);
+        job(POST, "/push", null, 200);
 
         var pushed = new HashSet<String>();
-        call(remote, GET, "", null, 200).get("items").forEach(item -> pushed.add(String.join(",",
+        remoteList().get("items").forEach(item -> pushed.add(String.join(",",
                 item.get("name").asText(), item.get("url").asText(),
                 item.get("description").asText(), item.get("logo_url").asText())));
         // a goes out under its display name, while b, whose display name is blank, is expected
@@ -114,12 +115,12 @@
     @Test
     void listAndPullAnswerTheRemotesItems() throws Exception {
         seedRemote("https://a.example", "https://b.example");
-        var items = call(remote, GET, "", null, 200);
+        var items = remoteList();
         assertEquals(2, items.get("items").size());
         // Listing and pulling through the plug-in are expected to give back the remote's own reply
         // unchanged, compared as whole JSON trees.
-        assertEquals(items, call(host, GET, SYNC, null, 200));
-        assertEquals(items, call(host, GET, SYNC + "/pull", null, 200));
+        assertEquals(items, job(GET, "", null, 200));
+        assertEquals(items, job(GET, "/pull", null, 200));
     }
 
     @Test
@@ -127,7 +128,7 @@
         addLink("a", "friends", "https://a.example/", "A");
         seedRemote("A.EXAMPLE", "b.example", "b.example/");
 
-        var result = call(host, POST, SYNC + "/pull-merge", null, 200);
+        var result = job(POST, "/pull-merge", null, 200);
         // So of the three pulled items one is expected to be added and two skipped, while the pull
         // part still lists all three.
         assertEquals(mapper.readTree("{\"added\":1,\"skipped\":2}"), result.get("merge"));
@@ -148,7 +149,7 @@
 
         // Both remote items are expected to be written, after which the friends group holds only
         // them and the link in other stays.
-        assertEquals(2, call(host, POST, SYNC + "/pull-overwrite", null, 200).get("written").asInt());
+        assertEquals(2, job(POST, "/pull-overwrite", null, 200).get("written").asInt());
         assertEquals(List.of("https://x.example", "https://y.example"), urls(linksIn("friends")));
         assertEquals(List.of("https://c.example"), urls(linksIn("other")));
     }
@@ -158,13 +159,13 @@
         seedRemote("https://a.example");
         // Ids come from the remote's counter, so the test reads the id back instead of assuming
         // one.
-        long id = call(remote, GET, "", null, 200).at("/items/0/id").asLong();
-
-        assertEquals("A", call(host, PATCH, SYNC + "/" + id, Map.of("name", "A"), 200).get("name").asText());
-        assertEquals("A", call(remote, GET, "", null, 200).at("/items/0/name").asText());
+        long id = remoteList().at("/items/0/id").asLong();
+
+        assertEquals("A", job(PATCH, "/" + id, Map.of("name", "A"), 200).get("name").asText());
+        assertEquals("A", remoteList().at("/items/0/name").asText());
         // The plug-in is expected to pass the remote's 204 through.
-        call(host, DELETE, SYNC + "/" + id, null, 204);
-        assertEquals(0, call(remote, GET, "", null, 200).get("items").size());
+        job(DELETE, "/" + id, null, 204);
+        assertEquals(0, remoteList().get("items").size());
     }
 
     @Test
@@ -172,12 +173,12 @@
         writeSettings("wrong");
         // The remote refuses the wrong token with a 401 and a detail; through the host, that
         // message is expected as the detail of HaloHost's 500 answer.
-        assertEquals("invalid access key or token", call(host, GET, SYNC, null, 500).get("detail").asText());
+        assertEquals("invalid access key or token", job(GET, "", null, 500).get("detail").asText());
         writeSettings("token");
         // The expected detail is the message Java's number parsing gives for abc, surfacing the
         // same way as a 500.
         assertEquals("For input string: \"abc\"",
-                call(host, PATCH, SYNC + "/abc", Map.of("name", "A"), 500).get("detail").asText());
+                job(PATCH, "/abc", Map.of("name", "A"), 500).get("detail").asText());
     }
 
     /**
@@ -230,6 +231,22 @@
     }
 
     /**
+     * Calls one of the plug-in's routes through host. The path is appended to SYNC as is, so ""
+     * is the list route and "/push" the push job; the status is checked as in call.
+     */
+    private JsonNode job(HttpMethod method, String path, Object body, int status) throws IOException {
+        return call(host, method, SYNC + path, body, status);
+    }
+
+    /**
+     * Reads the remote's list route directly, expecting a 200, and returns the whole reply so a
+     * test can compare it as a tree or look into its items.
+     */
+    private JsonNode remoteList() throws IOException {
+        return call(remote, GET, "", null, 200);
+    }
+
+    /**
      * Fails the test unless the status is exactly the one given, and returns null when the reply
      * has no body, as with 204.
      */
